Every profile test that drives a picker screen repeats the same five steps by hand: tap the row, find the started intent, open the picker, act on it, then hand its result back. The first test does this four times, keeping a `started` variable that is reassigned at each step. The introduction is typed and confirmed in the same way in two tests. This repetition hides what each test actually checks, and a new picker test invites copying the steps with one of them missed. The tests should read as the choices they make, and every check and every step order should stay exactly as it is.

Each test that edits a field through a picker follows the same sequence. It calls `click(info, row)`, takes the intent with `nextStarted(info, X.class)`, opens the picker with `open(X.class, started)`, drives the picker with `type`, `pick`, `click` or `waitFor`, and finally calls `answer(info, started, picker)`. The file header already describes the tests this way. The code, though, writes the sequence out every time. The first test does it for the teaching scope, the school, the teaching area and the introduction, reusing one `started` local across all four. `teachingAreaWaitsForTheDistrictWhenTheCityHasThem`, `locatedCityIsShownAndItsAreaSaved` and `quotesInTheIntroductionAreSaved` each repeat it once more.

These sequences differ in only three things: the row that is tapped, the picker class, and what happens on the picker. The intent bookkeeping is identical every time. It is also easy to get wrong. If a copy answers with the wrong `started`, or skips `answer`, the test keeps compiling and still does something. It just stops testing the round trip it claims to test. The reused `started` local in the first test makes that kind of slip especially likely.

My plan is one private generic helper that takes the `MyInfoActivity`, the row id, the picker class `Class<T>` and a `Consumer<T>` for the work done on the picker. It taps the row, takes the started intent, opens the picker, passes the picker to the consumer, and then calls the existing `answer`. I keep `answer` as it is, because the helper builds on it and its comment about finishing first still holds. The helper needs `java.util.function.Consumer`, so I add that import.

A `Consumer` cannot throw checked exceptions, so I checked whether that causes problems. `teachingAreaWaitsForTheDistrictWhenTheCityHasThem` has no throws clause, yet it calls `click`, `pick`, `waitFor` and `assertTrue`. So none of the calls the picker bodies make throws a checked exception, and a plain `Consumer` is enough. A custom functional interface that allows exceptions would only add a type the file does not need.

One alternative is for the helper to return the opened picker and leave `answer` to the caller. That removes less duplication, and it keeps exactly the step that is easiest to forget. Another alternative is a separate helper per picker, for school, area, scope and so on. That would multiply methods for what is a single pattern. The single helper with a consumer matches the file header's wording of "opening the screen that was started, acting on it and handing its result back" almost word for word.

The introduction gets a second, thin helper. Two tests do exactly the same thing on that screen: type into `et_my_introduction`, tap `activity_base_ensure_btn`, and hand the result back. Only the text differs, "雅思阅读十年。" in one and "主讲\"雅思阅读\"。" in the other. A small method taking the info screen and the text states that once. It is built on the generic helper, so it does not repeat the intent steps.

Order matters, and I checked it for each converted site. In `teachingAreaWaitsForTheDistrictWhenTheCityHasThem` the test waits until the district list has 2 entries, taps confirm, and asserts `!area.isFinishing()` before calling `answer`. Inside the helper, the consumer runs before `answer`, so that wait and that assertion move into the lambda and still run at the same point. After the helper returns, the row check for "北京市海淀区西三环北路2号" runs exactly as before.

`locatedCityIsShownAndItsAreaSaved` follows the same logic. The wait for "上海市" on `bt_gps_city`, the check on `bt_visit_city`, and the wait for uid "3101" in the configuration preferences all happen before the result is handed back. They go into the lambda together. The `tv_my_info_locating_city` check, `save` and the server check stay after the call.

The scope picker in the first test carries the most logic. It reads `lv_scope_select` and asserts rows 0 and 1 checked and rows 2 and 3 unchecked. It then taps rows 1 and 3 and presses yes. All of that moves into the lambda unchanged. The assertion that the row reads "听力,写作" depends on the result already having been delivered, so it stays after the helper call. The same applies to the three `tv_email`, `tv_my_info_place_region` and `tv_my_info_introduction` assertions that follow the introduction step. They keep their place after the picker calls. The lambda parameters `scope`, `school`, `area`, `city` and `intro` keep the names the locals had, so the bodies read exactly as before.

Some picker-like flows stay as they are. `backingOutOfAPickerThatWroteNothingKeepsTheRow` never opens `LocationCityActivity`. It delivers RESULT_CANCELED with null data directly through `receiveResult`, and forcing it through the helper would change what it tests. The head photo test handles camera and crop intents found by action, not pickers opened from a class, and it builds its own results. Both keep their own code.

Here is a concrete example. In `quotesInTheIntroductionAreSaved` today, six lines run from the `relative_introduction` click to `answer(info, started, intro)`. Afterwards a single call with "主讲\"雅思阅读\"。" performs the same click, the same `nextStarted` on `IntroductionActivity`, the same `open`, `type` and `click` on the ensure button, and the same `answer`. `save(info)` then runs, and `teacher().getString("summary")` is compared with the same string. Another example is the school step in the first test. Tapping `relative_email` and typing "北京大学" into `et_location_school_info` becomes one call whose lambda does only the typing. Later, `tv_email` must still read "北京大学".

The header comment says each picker is driven by opening the started screen, acting on it and handing the result back with `answer`. After the change that is still true, but it now happens in one shared place. I reword that sentence so it stays accurate rather than describing the work as done inline. No other comment in the converted regions becomes false, and the comments inside moved blocks, such as the one on rows 0 and 1 and the one on 上海市's two districts, move with their code.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `waitFor` from the converted blocks still runs, in the same order relative to `answer`. The server-side checks after `save` are untouched, and no public name changes. The test methods keep their names and the helpers are private, so nothing elsewhere depends on the new lines.

@@ -2,7 +2,8 @@
  * Covers the teacher's profile screen: editing fields through its popups and picker screens,
  * saving through the confirm dialog, the head photo from camera and crop, and the located city.
  * Every test opens the profile from the me page once the nickname shows, then drives each picker
- * by opening the screen that was started, acting on it and handing its result back with answer.
+ * through one helper that taps its row, opens the screen that was started, lets the test act on it
+ * and hands its result back with answer.
  * Saved changes are checked both in the server model, read under its lock, and on screens reopened
  * after the save. Storage paths held in static fields are pointed at Robolectric's external
  * storage before each test and put back after.
@@ -51,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 /** Editing the teacher's profile, the head photo and locating the city. */
 public class ProfileTest extends AppTestCase {
@@ -117,6 +119,24 @@
 		// Finishing first fixes the picker's result; its code and data intent are then delivered
 		// to from as if the picker had returned.
 		shadowOf(from).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Taps row, opens the picker it started, lets act drive it, then hands its result back to info. */
+	private <T extends Activity> void throughPicker(MyInfoActivity info, int row, Class<T> picker, Consumer<T> act) {
+		click(info, row);
+		Intent started = nextStarted(info, picker);
+		T screen = open(picker, started);
+		// act runs before the result is handed back, so checks on the open picker see it unfinished.
+		act.accept(screen);
+		answer(info, started, screen);
+	}
+
+	/** Writes text on the introduction screen and confirms it. */
+	private void introduce(MyInfoActivity info, String text) {
+		throughPicker(info, R.id.relative_introduction, IntroductionActivity.class, intro -> {
+			type(intro, R.id.et_my_introduction, text);
+			click(intro, R.id.activity_base_ensure_btn);
+		});
 	}
 
 	private static void pick(Activity a, int list, String name) {
@@ -176,40 +196,28 @@
 		// The teaching row starts at TOFEL; choosing tv_yuedu in the popup sets it to A-level.
 		assertEquals("A-level", text(info, R.id.tv_teaching));
 
-		click(info, R.id.relative_teaching_scope);
-		Intent started = nextStarted(info, TeachingScopeDialogActivity.class);
-		TeachingScopeDialogActivity scope = open(TeachingScopeDialogActivity.class, started);
-		ListView rows = (ListView) scope.findViewById(R.id.lv_scope_select);
-		// Rows 0 and 1 start checked; after taps on rows 1 and 3 and yes, the scope reads 听力,写作.
-		assertTrue(checked(rows, 0) && checked(rows, 1) && !checked(rows, 2) && !checked(rows, 3));
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		rows.performItemClick(rows.getChildAt(3), 3, 3);
-		click(scope, R.id.btn_yes);
-		answer(info, started, scope);
+		throughPicker(info, R.id.relative_teaching_scope, TeachingScopeDialogActivity.class, scope -> {
+			ListView rows = (ListView) scope.findViewById(R.id.lv_scope_select);
+			// Rows 0 and 1 start checked; after taps on rows 1 and 3 and yes, the scope reads 听力,写作.
+			assertTrue(checked(rows, 0) && checked(rows, 1) && !checked(rows, 2) && !checked(rows, 3));
+			rows.performItemClick(rows.getChildAt(1), 1, 1);
+			rows.performItemClick(rows.getChildAt(3), 3, 3);
+			click(scope, R.id.btn_yes);
+		});
 		assertEquals("听力,写作", text(info, R.id.tv_teaching_scope));
 
 		type(info, R.id.et_year_info, "8");
-		click(info, R.id.relative_email);
-		started = nextStarted(info, LocationSchoolActivity.class);
-		LocationSchoolActivity school = open(LocationSchoolActivity.class, started);
-		type(school, R.id.et_location_school_info, "北京大学");
-		answer(info, started, school);
-
-		click(info, R.id.relative_place_region);
-		started = nextStarted(info, TeachingAddressActivity.class);
-		TeachingAddressActivity area = open(TeachingAddressActivity.class, started);
-		pick(area, R.id.id_province, "北京");
-		pick(area, R.id.id_city, "北京市");
-		pick(area, R.id.id_district, "朝阳区");
-		click(area, R.id.btn_confirm);
-		answer(info, started, area);
-
-		click(info, R.id.relative_introduction);
-		started = nextStarted(info, IntroductionActivity.class);
-		IntroductionActivity intro = open(IntroductionActivity.class, started);
-		type(intro, R.id.et_my_introduction, "雅思阅读十年。");
-		click(intro, R.id.activity_base_ensure_btn);
-		answer(info, started, intro);
+		throughPicker(info, R.id.relative_email, LocationSchoolActivity.class,
+				school -> type(school, R.id.et_location_school_info, "北京大学"));
+
+		throughPicker(info, R.id.relative_place_region, TeachingAddressActivity.class, area -> {
+			pick(area, R.id.id_province, "北京");
+			pick(area, R.id.id_city, "北京市");
+			pick(area, R.id.id_district, "朝阳区");
+			click(area, R.id.btn_confirm);
+		});
+
+		introduce(info, "雅思阅读十年。");
 		assertEquals("北京大学", text(info, R.id.tv_email));
 		assertEquals("北京北京市朝阳区", text(info, R.id.tv_my_info_place_region));
 		assertEquals("雅思阅读十年。", text(info, R.id.tv_my_info_introduction));
@@ -245,17 +253,15 @@
 	@Test
 	public void teachingAreaWaitsForTheDistrictWhenTheCityHasThem() {
 		MyInfoActivity info = openMyInfo(home(), "王老师");
-		click(info, R.id.relative_place_region);
-		Intent started = nextStarted(info, TeachingAddressActivity.class);
-		TeachingAddressActivity area = open(TeachingAddressActivity.class, started);
-		pick(area, R.id.id_province, "上海");
-		pick(area, R.id.id_city, "上海市");
-		// 上海市 offers two districts, so confirming with none chosen must keep the picker open;
-		// handing its result back anyway leaves the row at its earlier value.
-		waitFor(() -> ((ListView) area.findViewById(R.id.id_district)).getCount() == 2);
-		click(area, R.id.btn_confirm);
-		assertTrue(!area.isFinishing());
-		answer(info, started, area);
+		throughPicker(info, R.id.relative_place_region, TeachingAddressActivity.class, area -> {
+			pick(area, R.id.id_province, "上海");
+			pick(area, R.id.id_city, "上海市");
+			// 上海市 offers two districts, so confirming with none chosen must keep the picker open;
+			// handing its result back anyway leaves the row at its earlier value.
+			waitFor(() -> ((ListView) area.findViewById(R.id.id_district)).getCount() == 2);
+			click(area, R.id.btn_confirm);
+			assertTrue(!area.isFinishing());
+		});
 		assertEquals("北京市海淀区西三环北路2号", text(info, R.id.tv_my_info_place_region));
 	}
 
@@ -296,15 +302,13 @@
 	@Test
 	public void locatedCityIsShownAndItsAreaSaved() throws Exception {
 		MyInfoActivity info = openMyInfo(home(), "王老师");
-		click(info, R.id.relative_locating_city);
-		Intent started = nextStarted(info, LocationCityActivity.class);
-		LocationCityActivity city = open(LocationCityActivity.class, started);
-		waitFor(() -> text(city, R.id.bt_gps_city).equals("上海市"));
-		assertEquals("上海市", text(city, R.id.bt_visit_city));
-		// The located city shows on both buttons, and a code is stored under uid in the
-		// configuration preferences before the result is handed back.
-		waitFor(() -> "3101".equals(Tools.getSharedPreferencesConfiguration(city).getString("uid", "")));
-		answer(info, started, city);
+		throughPicker(info, R.id.relative_locating_city, LocationCityActivity.class, city -> {
+			waitFor(() -> text(city, R.id.bt_gps_city).equals("上海市"));
+			assertEquals("上海市", text(city, R.id.bt_visit_city));
+			// The located city shows on both buttons, and a code is stored under uid in the
+			// configuration preferences before the result is handed back.
+			waitFor(() -> "3101".equals(Tools.getSharedPreferencesConfiguration(city).getString("uid", "")));
+		});
 		assertEquals("上海市", text(info, R.id.tv_my_info_locating_city));
 		save(info);
 		assertEquals("上海市", teacher().getString("city"));
@@ -313,12 +317,7 @@
 	@Test
 	public void quotesInTheIntroductionAreSaved() throws Exception {
 		MyInfoActivity info = openMyInfo(home(), "王老师");
-		click(info, R.id.relative_introduction);
-		Intent started = nextStarted(info, IntroductionActivity.class);
-		IntroductionActivity intro = open(IntroductionActivity.class, started);
-		type(intro, R.id.et_my_introduction, "主讲\"雅思阅读\"。");
-		click(intro, R.id.activity_base_ensure_btn);
-		answer(info, started, intro);
+		introduce(info, "主讲\"雅思阅读\"。");
 		save(info);
 		// The quotes must come through the save unchanged.
 		assertEquals("主讲\"雅思阅读\"。", teacher().getString("summary"));
